Each category row on the home screen has a horizontal list of products. That list does not remember how far it was scrolled. If a user scrolls a category sideways, moves further down the page and comes back, the row is often back at its first product. The same happens whenever the category list is re-bound. This makes browsing long category rows tiresome. Each category row should come back at the horizontal position the user left it, for as long as the adapter is alive. Clicks, view-all and the product callback must keep behaving exactly as now.

Today `onBindViewHolder` does all of its inner-list setup on every bind. It builds a new `ProductsHorizonatalAdapter` over `category.getArrayList()`. It calls `setHasFixedSize(true)`, attaches a brand-new horizontal `LinearLayoutManager` and sets the adapter. The horizontal offset of a row lives only in its layout manager, so replacing the manager throws that offset away. Nothing in the class records the offset anywhere else.

`getItemViewType` returns the position, so holders are never shared between rows. That does not save the offset. A row that scrolls off the outer list sits briefly in RecyclerView's small view cache. If the user comes back quickly, the holder is reused without a rebind and keeps its offset. Once it falls out of that cache it goes through the recycled pool and is bound again, and then the fresh layout manager starts at item 0. A `notifyDataSetChanged` on this adapter rebinds every visible row the same way. So the loss is real and depends on how far the user scrolls, which makes it feel random.

Here is an example. Take a category with id 7 whose row the user has swiped to about the fifth product. The user scrolls the home list far enough that row 7 is recycled, then scrolls back. Under the present lines the bind attaches a new `LinearLayoutManager` and the row shows its first product. Under the new lines the state saved for id 7 is handed to the new manager, so the row lays out again around the fifth product. A category the user never swiped has at most a saved entry for its first product, so it still starts at item 0 as it does now.

I keep a `Map<Integer, Parcelable>` on the adapter, keyed by `getProductCategoryId()`. A `LayoutManager` already knows how to describe its own position through `onSaveInstanceState()` and how to take it back through `onRestoreInstanceState(Parcelable)`. Using that pair avoids computing pixel offsets or first-visible positions by hand. I key by category id rather than position because positions can shift if the category list changes, and a saved offset should follow its category. The id is already an int, as `viewAll` shows, so it boxes cleanly as a map key.

There are two moments to save. The first is in an `onViewRecycled` override, when a holder leaves for the pool. The second is at the top of `onBindViewHolder`, before the old layout manager is replaced. That covers a rebind of a holder that was never recycled, such as after a data change. To know which category a holder's current layout manager belongs to, the holder carries a nullable `boundCategoryId`. It is set at the end of each bind. A holder that has never been bound has a null id and no layout manager, and the shared save helper returns early in that case. The helper also skips storing when the manager returns a null state.

The restore happens right after `setAdapter`. It looks up the saved state for the category and, if there is one, passes it to the newly attached manager. `LinearLayoutManager` keeps that as pending state and applies it on the next layout pass, so the call does not need to wait for the children to exist. If a category's product list is now shorter than the saved anchor, the manager probably validates the anchor against the item count and falls back to its normal start. That is acceptable.

I considered two other fixes the code seems to suggest. One is to stop building a new manager and adapter on every bind and reuse the ones already on the holder. That would keep the offset through rebinds but not through a trip to the pool, where the holder may be discarded entirely. It would also change more of the binding logic than this feature needs. The other is to lean harder on the one-view-type-per-position trick, which already fails for the reason above. An external map keyed by category id survives both cases with little code.

The comment above the layout manager setup says a fresh manager is attached on every bind. That stays true, and I extend it to say the saved offset is handed to the fresh manager. The new field and the holder's new field get short comments in the same style as the rest of the class. The imports gain `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`.

Nothing else changes. The constructor signature, the `Callback` interface that the home fragment passes as a lambda, the view-all intent extras, `getItemCount`, `getItemId` and `getItemViewType` all stay the same. The saved offsets live only as long as this adapter instance. If the home fragment probably creates a new adapter when it reloads categories, rows start again from the beginning after a reload. That seems right for fresh data.

A test should bind a category into a holder and scroll its inner list to a later position. It should then call `onViewRecycled`, bind the same category again, run a layout pass and check that the first visible item is the later position, not 0. A second case should check that a category that was never scrolled still starts at 0. A third should check that binding a holder for a different category id does not take on another category's offset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,12 +19,17 @@
 import com.cyrovik.aldubasi.models.ProductsCategory;
 import com.cyrovik.aldubasi.ui.ViewAllProductsActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductsCategoryAdapter extends RecyclerView.Adapter<ProductsCategoryAdapter.CardViewHolder> {
     List<ProductsCategory> productsCategoryList;
     Context context;
     Callback callback;
+    // Horizontal scroll state of each category's product row, keyed by category id, so a row that
+    // is recycled or rebound comes back where the user left it.
+    final Map<Integer, Parcelable> scrollStates = new HashMap<>();
 
     public ProductsCategoryAdapter(Context context, List<ProductsCategory> productsCategoryList, Callback callback) {
         this.productsCategoryList = productsCategoryList;
@@ -41,6 +47,9 @@
     public void onBindViewHolder(CardViewHolder holder, int position) {
 
         final ProductsCategory category = productsCategoryList.get(position);
+        // Keep the offset of whatever category this holder showed before its layout manager is
+        // replaced below.
+        saveScrollState(holder);
 
         holder.binding.productCategoryName.setText(category.getProductCategoryName());
         // A new inner adapter is built on every bind over the category's own product list. Its
@@ -58,10 +67,16 @@
 
         // setHasFixedSize tells the inner RecyclerView that adapter changes won't alter its own
         // size, which lets it skip re-measuring. A fresh horizontal LinearLayoutManager is
-        // attached on each bind.
+        // attached on each bind, so the category's saved scroll state is handed to it afterwards.
         holder.binding.productsRecycler.setHasFixedSize(true);
         holder.binding.productsRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         holder.binding.productsRecycler.setAdapter(adapter);
+
+        Parcelable savedState = scrollStates.get(category.getProductCategoryId());
+        if (savedState != null) {
+            holder.binding.productsRecycler.getLayoutManager().onRestoreInstanceState(savedState);
+        }
+        holder.boundCategoryId = category.getProductCategoryId();
     }
 
     /**
@@ -74,6 +89,27 @@
         intent.putExtra("category_id", product_category_id);
         intent.putExtra("category_name", product_category_name);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onViewRecycled(CardViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal scroll state of the category this holder was last bound to. Does
+     * nothing for a holder that has not been bound yet.
+     */
+    private void saveScrollState(CardViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.binding.productsRecycler.getLayoutManager();
+        if (holder.boundCategoryId == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundCategoryId, state);
+        }
     }
 
     @Override
@@ -102,6 +138,8 @@
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
         ItemProdcutCategoryBinding binding;
+        // Id of the category last bound to this holder, or null before the first bind.
+        Integer boundCategoryId;
 
         public CardViewHolder(ItemProdcutCategoryBinding binding) {
             super(binding.getRoot());
